The colour picker's snap animation is not properly contained. Once the view has been drawn, it keeps redrawing every frame for as long as it is on screen, even when nothing is moving. A finger that touches down while a snap is still running is overruled: the content keeps being pulled back towards the old target. If the gesture is cancelled instead of released, for example when a parent takes it over, the picker is left resting between two entries and no selection is reported. The picker should animate only while it snaps, yield to a new touch, and always come to rest on an entry that it reports.

The snap animation runs through computeScroll. When scroller.computeScrollOffset() returns true, it calls scrollTo with the current position. After that block it calls invalidate() unconditionally, and the comment above that call says so. Every draw therefore schedules another draw, and the view never goes idle, even after the scroller has finished. That wastes work for the whole time the popup is visible. It also hides a dependency: scrollToIndex only calls startScroll and never asks for a frame itself. Today the animation from selectIndex starts only because the endless loop happens to pick it up.

I want computeScroll to invalidate only inside the branch where the scroller is still running. Then scrollToIndex has to request the first frame itself, so I add invalidate() right after startScroll. That covers both callers. ACTION_UP already invalidates, so it does not need it. selectIndex, which the fragment calls with the saved colour index, now depends on it. If selectIndex runs before the view is attached, that invalidate does nothing. The first real draw still calls computeScroll, though, and the scroller is not finished yet. Even if its whole duration has already passed, computeScrollOffset returns true once with the final position, so the picker still lands on the right entry.

The second problem is the conflict between finger and animation. Nothing stops the scroller when a new touch starts. Take the example values in the comments: itemHeight 40, itemGap 10, snapOffset 60. Suppose a snap from 40 to index 2 at 140 is running and the user grabs the list halfway. Each ACTION_MOVE calls scrollBy, but the next computeScroll calls scrollTo with the scroller's position and undoes the drag. I stop the scroller with forceFinished(true) when ACTION_DOWN arrives. I do this in onInterceptTouchEvent, because a ViewGroup always offers ACTION_DOWN to its intercept method before any child or its own onTouchEvent, even when an entry consumes the down event. That one place catches every new gesture. After forceFinished, computeScrollOffset returns false, so the finger owns scrollY until release.

The third problem is ACTION_CANCEL. onTouchEvent handles only DOWN, MOVE and UP, and returns true for everything else. A cancelled drag therefore leaves scrollY wherever the finger stopped. Take the same values and a drag to scrollY 120 that ends in a cancel. Today the picker stays at 120, between entries 1 and 2, and the handler hears nothing. With the fix, CANCEL falls through to the UP branch. currentIndex computes (120 + 10 - 40 - 10) / 50 = 1.6, adds 0.5 to get 2.1, and truncates to 2. scrollToIndex then animates to 140, and the handler receives a message with what 2.

Sending the message on cancel is a deliberate, visible change. The picker always rests on an entry now, and the owner should not believe a different colour is selected from the one shown. Treating cancel exactly like release keeps the two paths identical. A separate branch would only duplicate the snap code. I add a comment at the shared case to explain why cancel is there.

I looked at keeping the unconditional invalidate and only adding the touch and cancel handling, but the perpetual redraw is the root that hides the missing invalidate in scrollToIndex, and it costs frames forever. Using postInvalidateOnAnimation instead is also possible, but the file already uses invalidate() everywhere, so I keep to that. ScrollView's own scrolling still goes through super.computeScroll(), which keeps invalidating for its internal scroller, so that call stays.

Edge cases: forceFinished on a scroller that is already idle changes nothing. A plain tap now stops any running snap on down, and the up event snaps from where it stopped, reporting that index. That is consistent with what the user sees. The MOVE interception, the index mapping and the clamping in currentIndex stay as they are, so all positions and reported indices for ordinary drags are unchanged.

A test should check several things. After a snap completes, further computeScroll calls stop scheduling redraws. selectIndex(2) from rest still ends at scrollY 140. A DOWN during a running snap leaves scrollY under the finger's control. A drag to 120 followed by CANCEL ends at 140, with one message whose what is 2.

@@ -56,6 +56,9 @@
         // and each later entry 50 further down.
         scroller.startScroll(0, getScrollY(), 0,
                 (int) (-(snapOffset - itemHeight) / 2.0F + itemHeight + itemGap + index * (itemHeight + itemGap)) - getScrollY());
+        // computeScroll only asks for further frames while the scroller runs, so the first one is
+        // requested here; selectIndex has nothing else that invalidates for it.
+        invalidate();
     }
 
     public boolean selectIndex(int index) {
@@ -70,10 +73,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Only a running snap asks for the next frame; once it has settled the view stops
+            // redrawing until something else changes.
+            invalidate();
         }
-        // invalidate is called on every pass, not only while the scroller runs, so each draw asks
-        // for the next one.
-        invalidate();
         super.computeScroll();
     }
 
@@ -81,6 +84,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawY = ev.getRawY();
+            // Every down passes through here before any child or onTouchEvent sees it. A running
+            // snap is stopped so computeScroll does not pull the content back while the finger drags.
+            scroller.forceFinished(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Every move is taken from the children, so a drag that starts on an entry still
@@ -105,6 +111,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, would otherwise
+                // leave the content between two entries; it snaps and reports like a release.
                 int index = currentIndex();
                 scrollToIndex(index);
                 if (handler != null) {
